An appraisal response and its entries do not keep their own lists. If a screen fills one voucher list, sets it on an entry, then clears it for the next product, the first entry loses its vouchers. Removing an item from the list returned by getData_lists or getAppraise_voucher also alters the stored data. Each object should keep the list contents it was given until the matching setter is called again, whatever callers do to the lists they passed in or got back. An unset list must still read as null, and entries themselves stay shared.

The two list properties here, data_lists on the response and appraise_voucher on each entry, are plain reference passes in both directions. setData_lists stores the very ArrayList it receives and getData_lists returns that same object; setAppraise_voucher and getAppraise_voucher do the same with a List of strings. The present comments say so openly: the held list itself is returned, and the vouchers are held by reference.

The trouble is that a setter on such a class reads like "this entry has these vouchers", while what it really means is "this entry has whatever that list holds from now on". An appraisal with several products invites exactly the wrong use: one working list of picked vouchers, filled for a product, set on its entry, cleared, and filled again for the next. Nothing fails at the moment of the mistake, the earlier entry just ends up with the wrong content.

Concretely, take a working list holding "a.jpg" and "b.jpg". It is set on a first entry, cleared, given "c.jpg" and set on a second entry. With the present code both entries point at one list, so getAppraise_voucher returns only "c.jpg" for each of them. When the setter takes its own copy, the first entry still returns "a.jpg" and "b.jpg" and the second returns "c.jpg".

The outgoing side has the same flaw. Suppose a response holds three entries and a caller removes the first from the result of getData_lists, perhaps only to lay out the rest differently. Today the next call to getData_lists returns two entries, because the removal happened in the stored list. With a copy handed out, the caller's list has two entries and the next call still returns all three in their order.

I consider copying only in the setters. That cures the reused working list, but leaves the second example as it is, and an object that guards its input while giving away its storage is harder to explain than one with a single rule. An unmodifiable view from the getters is no better: getData_lists is declared to return ArrayList, so a wrapper does not fit that type, and for the vouchers a caller that adds to the result would start to get an exception. A fresh ArrayList keeps both signatures and stays freely modifiable.

How deep the copy goes needs a decision. The list of entries is copied, the entries in it are not. Callers probably fill in text or a grade on an entry they took from the response and expect it to be there later, and a deep copy would break that without being asked to. Voucher strings are immutable, so the question does not arise for them. The nested MarketProduct keeps being passed on as it is, and I say so in the header comment so nobody assumes more isolation than there is.

Null has to survive. BuyerExtraEvaluationActivity checks that getData_lists is not null before it passes the result to addEvalView, so null carries the meaning "no list came". Handing null to the ArrayList constructor would throw, so the copying step returns null for null. An empty list stays an empty list, distinct from null. That activity calls the getter twice, once for the check and once for the argument, and now gets two separate lists with the same entries, which makes no difference to what it passes on.

All four accessors need the same small step, so one helper is worthwhile. It sits on the outer class and has to be static. GoodsDetailExtraComment is an inner class without static, and AppraiseRestUsage passes ExtraComment.class to a Gson-based handler. Gson probably creates entries without a proper enclosing ExtraComment, and an instance method on the outer class would then be called through a missing reference. A static method never touches the enclosing object, so decoded entries work just like those built by hand.

Decoding itself should be unaffected. Gson normally writes fields directly rather than through setters, and neither field changes its name or type. A freshly decoded list is referenced only by its owner, so the copy made in the getter is what protects it from then on.

There is a visible difference for callers, and it is the intended one. Code that sets a list and keeps adding to its own reference, or that adds through the getter and expects the object to remember, must now call the setter after the change. Whether any such code exists still has to be checked across the callers of the four accessors before this goes in. One small gain comes along: a fixed-size list from Arrays.asList is accepted as before, but what the voucher getter returns afterwards can be added to.

The cost is one shallow copy per call. Appraisals and their vouchers are probably short lists, so I do not worry about it, though a loop that calls the getter for every index is better off keeping the result in a local variable. The comments that promise a shared list become false with this change, so they are rewritten together with the code, and they tell the reader to go through the setter to store a modified list.

Tests should pin the rule from both sides for both properties: change the list after setting it, and change the returned list, then read again and expect the content and order as set. Beyond that, an unset property and one set to null should read as null, an empty list should read as empty, and a grade set on an entry taken from getData_lists should be found on that entry at the next call. One case that decodes a short JSON response with Gson and reads the vouchers of its entry would settle the question about the enclosing object.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of appraisal entries, each an inner-class record with text, time, grade, voucher
  * strings, ids and a nested MarketProduct; data only flows in and out through setters and getters.
+ * Both lists, the entries and the vouchers of each entry, are copied on the way in and on the way
+ * out; the entries and the MarketProduct objects themselves are passed on as they are.
  */
 package com.wellatra.seltelor.entities;
 
@@ -12,30 +14,57 @@
 public class ExtraComment extends BaseRequest {
 
     /**
-     * Returns the held list itself, so changes the caller makes show up here; it is null until
-     * setData_lists is called.
+     * Returns a new list with the held entries in their order, so adding to it, removing from it
+     * or sorting it does not reach this object; pass the list to setData_lists to store such a
+     * change. The entries are shared, so what is set on one of them does show up here.
+     *
+     * @return the entries, or null while no list is held
      */
     public ArrayList<GoodsDetailExtraComment> getData_lists() {
-        return data_lists;
+        return detachedCopy(data_lists);
     }
 
+    /**
+     * Takes over the entries the list has at this moment; later changes to the passed list are
+     * not seen here.
+     *
+     * @param data_lists the entries to hold, or null to hold no list
+     */
     public void setData_lists(ArrayList<GoodsDetailExtraComment> data_lists) {
-        this.data_lists = data_lists;
+        this.data_lists = detachedCopy(data_lists);
     }
 
 
+    /**
+     * Never handed out and never a list that a caller passed in; null while there is none.
+     */
     private ArrayList<GoodsDetailExtraComment> data_lists;
+
+    /**
+     * Copies the list but not its elements. Null stays null, because callers tell a missing list
+     * from an empty one. Static, so that it also works for an entry that was decoded from JSON
+     * and has no enclosing ExtraComment.
+     */
+    private static <T> ArrayList<T> detachedCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 
 
     /**
      * Non-static inner class: each instance is tied to an enclosing ExtraComment, so direct
      * construction needs outer.new GoodsDetailExtraComment().
+     * An entry owns its voucher list and shares it neither with callers nor with other entries,
+     * so one working list can be reused to fill several entries.
      */
     public class GoodsDetailExtraComment{
         private String appraise_content;
         private String goods_id;
         /**
-         * Held by reference and null unless set; the getter hands back the same list.
+         * Private to this entry and null unless set; setter and getter both copy, so changing
+         * the vouchers always takes a call to setAppraise_voucher.
          */
         private List<String> appraise_voucher;
         private String sku_id;
@@ -76,12 +105,23 @@
             this.goods_id = goods_id;
         }
 
+        /**
+         * Returns a new list that the caller may change freely without altering this entry.
+         *
+         * @return the vouchers in their order, or null while none are set
+         */
         public List<String> getAppraise_voucher() {
-            return appraise_voucher;
+            return detachedCopy(appraise_voucher);
         }
 
+        /**
+         * Takes over the vouchers the list has at this moment; the caller may clear or refill
+         * the passed list afterwards.
+         *
+         * @param appraise_voucher the vouchers to hold, or null to hold no list
+         */
         public void setAppraise_voucher(List<String> appraise_voucher) {
-            this.appraise_voucher = appraise_voucher;
+            this.appraise_voucher = detachedCopy(appraise_voucher);
         }
 
         public String getSku_id() {
